When a device does not report one of the missed, dialled or received call memories, the call history comes back with that list never set. It should hold the usual "not available" placeholder instead, on every fetch, so the display always has something to show.

The loop walks the memory types the device reports and fills a call list only when the matching type turns up. If a type is absent, nothing sets its list, and the comment above the loop says as much. So a response of MC and DC gives a CallHistory whose received list was never set by this method. What a reader then gets depends on CallHistory, probably null or an empty list, and either way the user is not told that the memory is unavailable.

The RC branch already sets m_bRCFlag to true when its type matches, and the names m_bMCFlag and m_bDCFlag suggest the same pattern for the other two. I can use these flags after the loop: whichever is still false marks a memory the device did not mention, and its list gets notAvailList. Setting all three lists to the placeholder before the loop would be shorter, but it would also change what is returned when a service exception interrupts the loop. I want that path to stay as it is, so the check sits after the loop inside the try, where an exception skips it.

The flags are fields, so they outlive a call. If one handler first sees RC and later gets a response without it, m_bRCFlag would still be true and the gap would come back. Clearing all three just before the loop makes them describe the current response only. Several missing memories will share the one notAvailList object, so a caller that modifies one of those lists also affects the others; I note that in the comment.

With MC and DC reported, the received list goes from unset to the placeholder. With MC, DC and RC reported, every flag is true after the loop and no list is replaced. An empty response gives the placeholder in all three. A test should pin down these cases, plus two fetches on the same handler where RC is reported only the first time.

@@ -90,8 +90,11 @@
 				List list =(List) utResponse.getResponse();
 				System.out.println(new StringBuffer("CPBS Test commadn response size******** ").append(list.size()).toString());
 				Iterator it = list.iterator();
-				// Types are matched case-insensitively and unknown ones are ignored; a memory type
-				// the device does not report leaves that CallHistory list never set here.
+				// Types are matched case-insensitively and unknown ones are ignored. The flags record
+				// which memories this response reports, so they are cleared on every call.
+				m_bMCFlag = false;
+				m_bDCFlag = false;
+				m_bRCFlag = false;
 				while(it.hasNext())
 				{
 					String type = (String)it.next();
@@ -115,6 +118,20 @@
 					List receivedCallsList = sendRequest("\"RC\"", "received");
 					callHistory.setReceivedCallsList(receivedCallsList);
 					}
+				}
+				// A memory the device does not report gets the placeholder list; several missing
+				// memories share the same list object.
+				if (!m_bMCFlag)
+				{
+					callHistory.setMissedCallsList(notAvailList);
+				}
+				if (!m_bDCFlag)
+				{
+					callHistory.setDialledCallsList(notAvailList);
+				}
+				if (!m_bRCFlag)
+				{
+					callHistory.setReceivedCallsList(notAvailList);
 				}
 			}
 		} catch (UTStateErrorException e) {
